The alarm screen tests only exercise a first visit at 13:00, when three of the six prayers have already passed, plus a toggle of a prayer that is still ahead. Three cases the screen must handle are not covered: an early visit when every prayer is still ahead, a tap on a prayer whose time has passed, and a first launch when a status file already exists on disk. The recycled-row check also stops at the hour and never looks at the minutes. These cases should be covered so that scheduling and file handling cannot regress unnoticed.

The test class checks the prayer alarm screen against two things: the contents of alarmstatus.txt and the alarms the shadow AlarmManager holds. Three helpers carry the weight. alarmTimes turns the scheduled alarms into sorted HH:mm strings. statusFile reads the file back as text. row idles the main looper and returns a list child. The main test fixes the clock at 13:00, opens the screen, checks the six time;status lines joined by CRLF and checks that only 15:49, 18:16 and 19:32 are scheduled. It then toggles Asr off and on across two visits.

That one scenario leaves three gaps, and each one belongs to this screen's own job. First, the "only what is still ahead" rule is seen only from the side where some prayers are filtered out. Nothing shows that a time early in the day, such as 05:24, is actually scheduled when it lies ahead. A filter that always dropped the first few entries, or compared hours wrongly, would still pass at 13:00.

Second, the only row that is toggled is Asr, whose time is still ahead. Tapping a prayer whose time has passed must still rewrite that prayer's status, but it has no scheduled alarm to cancel. If the cancel path tried to cancel the wrong thing, or if the write and the cancel were coupled so that a missing alarm skipped the write, no current case would notice.

Third, "a later visit keeps what the file says" is only ever reached by a file that the screen itself wrote moments earlier. A file already on disk with some prayers off, before the screen has been opened in this test, is the real-world situation after an app restart. Nothing checks it.

I cover these with new test methods rather than by stretching the existing one, because the existing test already reads as one story: first visit, toggle, second visit, re-toggle. Each new case needs its own clock or its own starting file, so separate methods keep the failures readable. All of them reset the clock through the existing tearDown.

For the early visit I set TestTime.setLocalTime(5, 0). The earliest line in the file is 05:24, so at 05:00 every prayer is ahead. At 13:00 the alarm list is the three later times. At 05:00 it should be all six: 05:24, 05:34, 12:35, 15:49, 18:16 and 19:32. The file should still read all enabled, exactly as on the 13:00 first visit, because the clock should affect only what is scheduled and not what is written. This rests on the prayer times not moving when only the time of day changes. The file contents at 13:00 suggest they are fixed for the day, but that is an inference.

For the passed prayer I stay at 13:00 and tap the alarm image of row 0, whose line is 05:24. The file's first line should flip to 05:24;0 and every other line should stay as it is. The alarm list should remain 15:49, 18:16 and 19:32, since 05:24 was never scheduled. I deliberately do not assert the row's title or hour text. The existing tests show "15" for Asr but say nothing about whether early hours are zero-padded, or what the first row is called. I also do not tap it a second time. Whether re-enabling a passed prayer schedules it for the next day is behaviour the current tests do not pin down, and guessing would encode an assumption rather than a requirement.

For the pre-existing file I need a way to put text on disk before the activity starts. I add a small helper, writeStatusFile, next to statusFile. It writes to the same File(app.getFilesDir(), "alarmstatus.txt") path with String.getBytes, which mirrors statusFile's new String(bytes) with the default charset. Files is already imported, so no new import is needed. The test writes the six lines with Maghrib and Isha set to 0. At 13:00 only 15:49 should then be scheduled, instead of the three times a fresh first visit gives. The file should come back byte for byte unchanged, which shows that a first visit does not overwrite it with all-enabled lines. Then tapping row 4, which the recycled-row test identifies as Maghrib, should turn its line into 18:16;1 and add 18:16 to the alarms, leaving 15:49 and 18:16. This assumes the screen decides between "write defaults" and "read statuses" by whether the file exists. That is probably how it works, given that the second visit in the existing test keeps Asr off, but it still has to be checked against the activity.

The written format matters. I use exactly the CRLF-joined form with no trailing break that the existing assertion pins down. If the reader were stricter than the writer, a hand-built file in a different form would fail for reasons that have nothing to do with the case.

The recycled-row test feeds the row built for position 0 back in as convertView for position 4. It checks the title and the hour child at position 1, but its own comment says every field must be rewritten. The minutes child at position 3 is the other half of the displayed time, and a convertView path that forgot it would show Maghrib at 18:24. I add the assertion that child 3 reads "16", taken from the 18:16 line, and adjust the comment to name the minute. Position 3 is used the same way in the Asr checks, so the child index is already established.

The file's header comment lists what the class checks. I extend it to mention the early visit, the passed-prayer toggle, the pre-existing file and the new writing helper, so the description stays true. No existing assertion is dropped or loosened. The first test, the Arabic sign-out test and the three helpers keep their behaviour, and no name that another file could use changes.

What these cases pin down is the boundary of the "still ahead" rule from the other side, the independence of writing a status from cancelling an alarm, the precedence of an existing file over defaults, and the full rewrite of a recycled row. Together with the current scenario they cover each way the screen can enter or change its state on a given day, except re-enabling a passed prayer.

@@ -3,7 +3,9 @@
  * reads the shadow AlarmManager as sorted HH:mm strings, statusFile reads the file, and row idles
  * the looper so the list has rows before it returns one. The first visit writes six time;status
  * lines, all enabled, and schedules only the times still ahead. Toggling a row rewrites its status
- * and cancels or restores its alarm, and a later visit keeps what the file says.
+ * and cancels or restores its alarm, and a later visit keeps what the file says. An early visit
+ * schedules all six, tapping a prayer that has passed only rewrites its status, and a file already
+ * on disk before the first visit (put there by writeStatusFile) is read as it stands.
  */
 package com.midavo.ramadan;
 
@@ -57,6 +59,11 @@
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), "alarmstatus.txt").toPath()));
 	}
 
+	void writeStatusFile(String contents) throws Exception {
+		// Writes with the default charset, matching how statusFile reads the file back.
+		Files.write(new File(app.getFilesDir(), "alarmstatus.txt").toPath(), contents.getBytes());
+	}
+
 	static View row(SalatAlarmActivity a, int i) {
 		// Idling lets the list lay out its rows; without it getChildAt can return null.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +96,51 @@
 	}
 
 	@Test
+	public void earlyFirstVisitArmsEveryPrayer() throws Exception {
+		// At 05:00 even the earliest time, 05:24, is still ahead, so all six are scheduled while
+		// the file is written exactly as on a later first visit.
+		TestTime.setLocalTime(5, 0);
+		Robolectric.buildActivity(SalatAlarmActivity.class).setup().get();
+		assertEquals("05:24;1\r\n05:34;1\r\n12:35;1\r\n15:49;1\r\n18:16;1\r\n19:32;1", statusFile());
+		assertEquals(List.of("05:24", "05:34", "12:35", "15:49", "18:16", "19:32"), alarmTimes());
+	}
+
+	@Test
+	public void togglingPassedPrayerOnlyRewritesItsStatus() throws Exception {
+		TestTime.setLocalTime(13, 0);
+		SalatAlarmActivity screen = Robolectric.buildActivity(SalatAlarmActivity.class).setup().get();
+		// The first row's 05:24 has passed at 13:00, so it has no alarm to cancel; only its line
+		// in the file changes and the three later alarms stay scheduled.
+		row(screen, 0).findViewById(R.id.alarm_image).performClick();
+		assertEquals("05:24;0\r\n05:34;1\r\n12:35;1\r\n15:49;1\r\n18:16;1\r\n19:32;1", statusFile());
+		assertEquals(List.of("15:49", "18:16", "19:32"), alarmTimes());
+	}
+
+	@Test
 	public void recycledRowShowsItsNewPrayer() {
 		ListView list = (ListView) Robolectric.buildActivity(SalatAlarmActivity.class).setup().get().findViewById(R.id.salat_prayer_time);
 		// Passing the row built for position 0 as convertView for position 4 must rewrite every
-		// field, giving Maghrib and hour 18.
+		// field, giving Maghrib, hour 18 and minute 16.
 		View row = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(4, row, list);
 		assertEquals("Maghrib", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("18", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+		assertEquals("16", ((TextView) ((ViewGroup) row).getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void existingFileIsReadOnFirstVisit() throws Exception {
+		TestTime.setLocalTime(13, 0);
+		// A file left from an earlier run with Maghrib and Isha off must not be replaced by the
+		// all-enabled defaults, so only Asr is scheduled.
+		writeStatusFile("05:24;1\r\n05:34;1\r\n12:35;1\r\n15:49;1\r\n18:16;0\r\n19:32;0");
+		SalatAlarmActivity screen = Robolectric.buildActivity(SalatAlarmActivity.class).setup().get();
+		assertEquals("05:24;1\r\n05:34;1\r\n12:35;1\r\n15:49;1\r\n18:16;0\r\n19:32;0", statusFile());
+		assertEquals(List.of("15:49"), alarmTimes());
+		// Tapping Maghrib turns it back on in the file and schedules it.
+		row(screen, 4).findViewById(R.id.alarm_image).performClick();
+		assertEquals("05:24;1\r\n05:34;1\r\n12:35;1\r\n15:49;1\r\n18:16;1\r\n19:32;0", statusFile());
+		assertEquals(List.of("15:49", "18:16"), alarmTimes());
 	}
 
 	@Test
